The article search screen forgets every search once it is closed, so a user who wants to repeat one has to type it again in full. Please have it remember the last ten non-blank searches on the device, newest first and without repeats. They should be offered under the search field whenever it is empty, including when the screen opens. Choosing one should fill the field, put the keyboard away and run that search from the first page. There should also be a way to wipe them all. While they are showing, Back should close them before it closes the screen.

When the keyboard's search action fires, the listener copies the field's text into keywords, sets page to 1 and calls getArticleByKeywords. That one string is the only trace of a search, and it lives in a field of the activity that starts as an empty string. A second search overwrites the first, and closing the screen discards both. Nothing in the handler writes the text anywhere that outlives the instance.

The screen is also opened cold every time. Two fragments start it with a bare intent and no extras, so a fresh instance has no idea what was searched before. That settles where the memory must live: in this screen's own storage rather than in anything the callers pass. They keep starting it exactly as they do now.

The first thing I want is a single way to begin a search. Today the three steps sit inside the editor listener, and choosing a past search would need the same three. I move them into startSearch, which takes the text, closes the list of past searches, sets keywords and page, remembers the text and sends the request. The listener then passes v.getText().toString() to it, so a typed search still sends the text untrimmed and still asks for page 1.

For storage I use SharedPreferences holding one JSON array. A string set would look simpler, but it does not keep order, and newest first is half the point. Joining with a separator fails as soon as somebody searches for text containing that separator. org.json is part of the platform, handles any character and keeps the order, so no new dependency is needed. If the saved value cannot be parsed, I treat it as no history, and the next non-blank search overwrites it.

The rules for remembering are short. The text is removed from the list if it is already there, put at the front, and the eleventh entry is dropped. Suppose the saved list is shoes, rice and the user types rice. Under the present lines keywords becomes rice, page becomes 1, and after the screen closes nothing remains. Under the new lines the request is the same, and the saved list becomes rice, shoes. With ten entries saved and a new text searched, the list stays at ten and the oldest one goes.

Blank text needs care. At present a search on an empty field sends keywords as an empty string with page 1, and I leave that alone because nobody asks for it to change. It would make a useless row, though, so rememberSearch returns early when the trimmed text has no length. Two spaces therefore still search for two spaces but are not remembered. Other text is stored exactly as it was sent, so choosing a row repeats the same query rather than a tidied version of it.

I record the text when the search is sent, not when a good reply comes back. A search that fails because the connection drops is precisely one the user wants to repeat without typing. Waiting for the reply would also mean working out which search it belongs to, since the listener method receives only the article data. Loading further pages calls getArticleByKeywords directly and never goes through startSearch, so paging does not touch the history.

For display I prefer a ListPopupWindow anchored to the field. An extra list in the layout would mean changing a resource as well and deciding how it shares space with the results list and the empty view. The popup floats over both and leaves their visibility alone. I leave it non-modal and set its input mode to INPUT_METHOD_NEEDED, so that the user can go on typing while it is open. Its last row wipes everything, and its position always equals the number of remembered searches, which is how the click handler tells it apart.

The list belongs to an empty field only, so a text watcher drives it: text that becomes empty shows the list, and any other text closes it. The clear icon already calls setText with an empty string, so it brings up the past searches with no extra call in onClick. Its comment says that only the field is affected, so I adjust it. The keywords, page and rows still stay as they are at that point.

An outside touch dismisses the popup, so touching the empty field again has to bring it back. I use a touch listener that acts on ACTION_UP and returns false, not a click listener. The editor listener returns false for the search action, and the platform then probably falls back to an Enter key. A click listener on a text field changes how that key is handled, and I do not want to disturb what happens to the keyboard after a typed search.

Timing matters on opening. A popup needs the window token of its anchor, and that does not exist while onCreate is running. I post the first attempt to the field so that it runs once the field is attached. Restoring the field's text after a rotation can also trigger the watcher too early, so showSearchHistory returns when getWindowToken is null. The posted attempt then covers the empty case, and a restored non-empty text keeps the list closed.

Choosing a row sets the field, moves the cursor to the end, hides the keyboard and calls startSearch. The order is safe: setting non-empty text makes the watcher close the list, and startSearch closes it again, which is harmless. The row's text is read before rememberSearch reorders the list, so the position cannot point at the wrong entry. Because keywords can now also come from a chosen row, its comment has to say so.

Back currently calls finish at once. With the list open that would be abrupt, because a user who wants only to get rid of it would lose the whole screen. The popup does not take key focus, so the activity's onKeyDown is where this has to be handled: if the list is showing, dismiss it and return true, otherwise finish as before. I also dismiss it in onDestroy, since the label and rotation can end the activity while it is open and would leak its window.

A test should pin down the order and the limit: searching a, b, a leaves a, b, and eleven different searches leave the latest ten. It should check that blank text is sent but not stored, that a text with quotes or commas survives reopening the screen, and that choosing a row after paging to page 3 requests page 1 with that text. On a device, I would check the list on opening with and without history, after the clear icon, after the wiping row, and through a rotation. The Back key needs checking both with the list open and with it closed.

@@ -6,20 +6,29 @@
  * status "1" reply replaces the rows on page 1, appends them on later pages, and switches between
  * the list and an empty view. Other statuses show the server message and step page back. Tapping a
  * row opens ArticleDetailsActivity with its id and url.
+ *
+ * The last searches are kept in SharedPreferences and offered in a popup below the field while it
+ * is empty. Tapping one searches for it again, and the last row of the popup clears them all.
  */
 package com.mimefen.ujstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +41,9 @@
 import com.mimefen.ujstore.view.PullToRefreshLayout;
 import com.mimefen.ujstore.view.PullableListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -57,10 +69,22 @@
     private int page = 1;
     private ArticleByKeywordsPresonter ArticleByKeywordsPresonter;
     /**
-     * Holds the text from the last search action, not the live field, so load-more keeps paging
-     * that query even after the field is edited.
+     * Holds the text of the last search, typed or picked from the past ones, not the live field,
+     * so load-more keeps paging that query even after the field is edited.
      */
     private String keywords = "";
+    private static final String HISTORY_PREFS = "article_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Texts of past searches, newest first, without repeats and at most HISTORY_LIMIT of them.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Rows of historyWindow: the past searches followed by one row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored as typed, without trimming, and page 1 is requested.
-                    keywords = v.getText().toString();
-                    page = 1;
-                    getArticleByKeywords();
+                    // The text is passed on as typed, without trimming.
+                    startSearch(v.getText().toString());
                 }
                 // Returns false for every action, including search, so the action is never marked
                 // as consumed.
@@ -161,11 +183,13 @@
         // user actions, by which time it is set.
         ArticleByKeywordsPresonter = new ArticleByKeywordsPresonter();
         ArticleByKeywordsPresonter.setArticleByKeywordsListener(this);
+        initSearchHistory();
     }
 
     @Override
     public void onClick(View view) {
-        // The clear icon empties only the field; keywords, page and the shown rows are unchanged.
+        // The clear icon empties the field, which brings up the past searches; keywords, page and
+        // the shown rows are unchanged.
         switch (view.getId()) {
             case R.id.img_qingkong_search_activity:
                 edit_search_activity.setText("");
@@ -178,13 +202,155 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly, and returning true keeps the default handling from
-        // running as well.
+        // Back closes the list of past searches if it is open, otherwise the screen. Returning
+        // true keeps the default handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按Back键时关闭页面
+            if (historyWindow.isShowing()) {
+                historyWindow.dismiss();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        historyWindow.dismiss();
+        super.onDestroy();
+    }
+
+    //初始化搜索记录
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setAnchorView(edit_search_activity);
+        // Typing goes on while the list is open.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last past search is the one that clears them.
+                if (position == historyKeywords.size()) {
+                    clearSearchHistory();
+                } else {
+                    searchFromHistory(historyKeywords.get(position));
+                }
+            }
+        });
+        edit_search_activity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    historyWindow.dismiss();
+                }
+            }
+        });
+        // A touch listener rather than a click listener, because a click listener also changes how
+        // the field handles the Enter key.
+        edit_search_activity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        // Posted so that it runs once the field is attached to its window.
+        edit_search_activity.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the list of past searches if there are any and the field is empty. Without a window
+     * token the field is not attached yet and a popup cannot be shown.
+     */
+    private void showSearchHistory() {
+        if (historyKeywords.isEmpty() || edit_search_activity.length() > 0
+                || edit_search_activity.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyKeywords);
+        historyAdapter.add("清空搜索记录");
+        historyWindow.show();
+    }
+
+    private void searchFromHistory(String text) {
+        edit_search_activity.setText(text);
+        edit_search_activity.setSelection(edit_search_activity.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit_search_activity.getWindowToken(), 0);
+        startSearch(text);
+    }
+
+    /**
+     * Starts a new search from page 1. Typed searches and past ones both come through here;
+     * load-more does not, so it leaves the history alone.
+     */
+    private void startSearch(String text) {
+        historyWindow.dismiss();
+        keywords = text;
+        page = 1;
+        rememberSearch(text);
+        getArticleByKeywords();
+    }
+
+    private void rememberSearch(String text) {
+        // A blank search is still sent, but it would only make an empty row.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        historyKeywords.remove(text);
+        historyKeywords.add(0, text);
+        if (historyKeywords.size() > HISTORY_LIMIT) {
+            historyKeywords.remove(HISTORY_LIMIT);
+        }
+        // A JSON array keeps the order and allows any character in the text.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search replaces it.
+            historyKeywords.clear();
+        }
+    }
+
+    private void clearSearchHistory() {
+        historyWindow.dismiss();
+        historyKeywords.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
     }
 
     //请求搜索列表数据
